The ad slot tests leave gaps that let real slot and cooldown bugs pass. The order test finds the newest show by index, so a first turn that shows nothing fails with an index error instead of a clear assertion. It never checks that each turn shows exactly one ad, and never checks that the level 2 slot is spent. The cooldown is tested only inside the five second window, never just past it. The load test counts callbacks but never checks which slots ended up holding an ad. Each of these should be pinned down.

The order test reads the message of the newest show with `ShadowLog.getLogsForTag("InterstitialAd").get((int) shows() - 1).msg`. When the first turn shows nothing, `shows()` is 0 and the index is -1. The failure is then an IndexOutOfBoundsException thrown out of the list, not an assertion that says no ad was shown. That reads like a broken test, not like a broken helper.

The same line only checks the last message. It does not check that the turn added exactly one show. A turn could show `u1` again and then `u2`, or show nothing on a later turn. The final `assertEquals(3, shows())` catches some of this after the loop, but it cannot say which turn went wrong. After the loop the test asserts that the level 1 and level 3 slots are spent and skips level 2. So a helper that shows level 2 and forgets to clear it would pass, as long as the third turn still reached level 3. The test name promises each slot is shown once, and the middle slot is the one left unchecked.

My plan is a small private helper that returns the newest show message. It first asserts, with a readable message, that at least one show exists, and only then indexes the list. That needs `assertTrue`, so the import goes next to the other static Assert imports. Inside the loop I take `shows()` before the call and assert that it is exactly one higher afterwards, then compare the message through the helper. After the loop all three slots are asserted null. I also assert that all three slots hold an ad right after `loadAll`. Without that, the later null checks prove nothing: a load that quietly failed would leave the slots null anyway.

I considered filtering `shows()` to only lines starting with "Showing ad of unit ". I leave it alone. The cooldown test already asserts `assertEquals(0, shows())` right after a full load, which shows that loading writes nothing under that tag. The file's header comment describes shows as log lines under the tag, and changing the counting would change what every test measures.

The cooldown test puts the last show time at 3000 ms ago. It checks that nothing shows, that the callback runs once, and that the level 1 ad stays loaded. Only the inside of the window is covered. The order test zeroes the last show time, which lies far outside the window. So a helper that measures the window wrongly would pass both tests, for example in seconds against milliseconds, so the window never ends within a realistic gap. I add a case at 6000 ms ago, clearly past five seconds. There the level 1 ad must show as "Showing ad of unit u1" and be spent, the count must be exactly 1, and levels 2 and 3 must stay loaded. I pick 6000 and not exactly 5000 because these lines do not say whether the boundary is inclusive. A test at the edge would pin a choice nobody has stated, and it could flicker with the real clock. In that new case I do not assert the callback count, because these lines do not say whether a shown ad runs the callback at once or on dismissal.

In the existing cooldown test I also assert that levels 2 and 3 are still loaded. A helper that skipped level 1 during the cooldown and spent a later slot would otherwise go unnoticed.

The load test counts callback runs and nothing else. With labels "", "u2", "" it expects one notification. Then, with level 2 cleared and the notify time zeroed, it loads three failing slots and expects one more. It never checks which slots actually hold an ad. That notification could come from a slot with an empty label loading by mistake, or from level 2 failing while the count still happened to be one. After the first load I assert that level 1 and level 3 are null and level 2 is not. After the all-empty load I assert that all three are null. The first part rests on the same fact the cooldown test relies on: a successful load leaves the slot's `getAd()` non-null.

Take the first example, labels "u1", "u2", "u3" with the last show time zeroed before each turn. Today the loop passes when each turn's newest line is the matching unit. With the change it also needs the count to go 0 to 1, 1 to 2, and 2 to 3, and all three slots null at the end. Now take a first turn that shows nothing. Today that fails with an index error at -1. With the change it fails on `before + 1` against 0, with the expected and actual counts in the message. Take the cooldown at 6000 ms with the three units loaded. No test covers it today. With the change it expects one show of `u1`, a null level 1 slot, and non-null level 2 and level 3 slots.

None of this touches production code, and no existing assertion is dropped or loosened; every check only adds conditions. The header comment still describes the file accurately: order, the five second cooldown, and load callbacks, with shows counted as log lines under the tag. The loop comment about zeroing the last show time stays true. I extend the load test's comment so it mentions the slot checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talsato.megaphonecleaner.ads.AdHelper;
 
@@ -59,16 +60,34 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /**
+     * The message of the newest show. Fails with a readable message, not an index error, when
+     * nothing has shown yet.
+     */
+    private static String lastShow() {
+        long n = shows();
+        assertTrue("Expected an ad to have shown", n > 0);
+        return ShadowLog.getLogsForTag("InterstitialAd").get((int) n - 1).msg;
+    }
+
     @Test
     public void slotsAreShownInOrderOnceEachThenTheCallbackRunsAtOnce() {
         loadAll("u1", "u2", "u3");
+        // All three slots must hold an ad first, or the spent checks below prove nothing.
+        assertNotNull(AdHelper.getLevel1Slot().getAd());
+        assertNotNull(AdHelper.getLevel2Slot().getAd());
+        assertNotNull(AdHelper.getLevel3Slot().getAd());
         for (String unit : new String[]{"u1", "u2", "u3"}) {
+            long before = shows();
             // Zeroing the last show time puts the cooldown aside, so each turn may show.
             AdHelper.setLastShowTime(0L);
             AdHelper.Companion.showAdWithCallback(this::count);
-            assertEquals("Showing ad of unit " + unit, ShadowLog.getLogsForTag("InterstitialAd").get((int) shows() - 1).msg);
+            // Each turn shows exactly one ad, and it is the next slot in order.
+            assertEquals(before + 1, shows());
+            assertEquals("Showing ad of unit " + unit, lastShow());
         }
         assertNull(AdHelper.getLevel1Slot().getAd());
+        assertNull(AdHelper.getLevel2Slot().getAd());
         assertNull(AdHelper.getLevel3Slot().getAd());
         calls.set(0);
         AdHelper.setLastShowTime(0L);
@@ -89,19 +108,42 @@
         assertEquals(1, calls.get());
         assertEquals(0, shows());
         assertNotNull(AdHelper.getLevel1Slot().getAd());
+        assertNotNull(AdHelper.getLevel2Slot().getAd());
+        assertNotNull(AdHelper.getLevel3Slot().getAd());
+    }
+
+    @Test
+    public void showingMoreThanFiveSecondsAfterTheLastShowsTheNextAd() {
+        loadAll("u1", "u2", "u3");
+        // 6000 ms ago falls outside the five second window, so the level 1 ad shows and is spent
+        // while the other slots stay loaded.
+        AdHelper.setLastShowTime(System.currentTimeMillis() - 6000);
+        AdHelper.Companion.showAdWithCallback(this::count);
+        assertEquals(1, shows());
+        assertEquals("Showing ad of unit u1", lastShow());
+        assertNull(AdHelper.getLevel1Slot().getAd());
+        assertNotNull(AdHelper.getLevel2Slot().getAd());
+        assertNotNull(AdHelper.getLevel3Slot().getAd());
     }
 
     @Test
     public void loadResultsNotifyOnceWhenOneLoadsOrWhenAllHaveFailed() {
         // Empty labels make a slot fail. One success notifies once. Then, with level 2 cleared and
-        // the notify time zeroed, three failures also notify exactly once.
+        // the notify time zeroed, three failures also notify exactly once. Only the slot with a
+        // label may end up holding an ad.
         loadAll("", "u2", "");
         assertEquals(1, calls.get());
+        assertNull(AdHelper.getLevel1Slot().getAd());
+        assertNotNull(AdHelper.getLevel2Slot().getAd());
+        assertNull(AdHelper.getLevel3Slot().getAd());
 
         AdHelper.setLastNotifyTime(0L);
         AdHelper.getLevel2Slot().setAd(null);
         calls.set(0);
         loadAll("", "", "");
         assertEquals(1, calls.get());
+        assertNull(AdHelper.getLevel1Slot().getAd());
+        assertNull(AdHelper.getLevel2Slot().getAd());
+        assertNull(AdHelper.getLevel3Slot().getAd());
     }
 }
